The `choose` helper in the category screen tests is too quiet. If no item's `getCategoryNameCH` equals the wanted name, it returns without clicking anything. The test then carries on and fails later, at a place that hides the real cause. It also assumes the list still starts at its first row, so on a scrolled list it can click the wrong row. Picking a category should either click the right row or fail at once, naming the categories that were on offer, so a broken test points at the pick that went wrong.

The helper `choose` waits until the wanted name shows somewhere in the list through `waitForTexts`. It then walks the adapter positions and compares each item's `getCategoryNameCH` with the name. On the first match it calls `performItemClick` with `list.getChildAt(i)` as the row view and `i` as both position and id. If the loop ends without a match, the method just returns. Its own javadoc says this outright: "if none matches, nothing is clicked".

That silence is the first weakness. `waitForTexts(list, name)` only proves that the text appears in the list's views. It does not prove that an item's Chinese name field holds it. A row could show the name through some other field, or the text could be part of a longer label. In either case the wait passes, the loop finds nothing, and the test goes on as if a category had been picked.

In the first test, that means `categoryOneNext` is clicked with nothing chosen, and the second pick probably meets an empty or unrelated list. The failure then surfaces much later, probably as a timeout in `waitForTexts(search, "美食", "壽司")` or as a wrong `category2` value. Neither points back to the pick that went wrong. A test helper that acts for the user should refuse to pretend it clicked.

The second weakness is the comment inside the loop: `getChildAt` counts visible rows, so index `i` only matches position `i` while the list starts at its first row. The comment is honest, but the helper does nothing about it. Suppose a category list grows long enough that the wanted item sits below the fold, or the list has been scrolled. Then `getChildAt(i)` returns the view of some other position, or null, while the position argument still says `i`. The click listener gets a row view and a position that disagree.

What I want is a helper that always either clicks the row that really shows the matched position, or fails with a message that names what was on offer. The fix for the first part is to look the row up relative to `list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count, so subtracting the first visible position gives the right row when it is on screen and null when it is not. I put that lookup in a small `visibleRow` helper, because it is needed twice.

When the row is off screen, the helper should bring it into view the way a user would. `setSelection(i)` asks the list to show position `i`, but the rows only change on the next layout pass. In a test that drives the screen synchronously, I do not want to depend on a looper turning. So a `relayout` helper measures the list again at its present width and height with exact specs, then lays it out at its present bounds. After that, `visibleRow` is asked once more. I considered `smoothScrollToPosition`, but it animates over time, and a test cannot wait on that in any clean way. `setSelection` followed by a forced layout is immediate and uses only `ListView` and `View` API.

If the row is still null after that, the helper clicks with null, as the present code already does for rows beyond the visible count. I keep that on purpose. The rows probably exist whenever `waitForTexts` has found the name in them. Turning a null row into a failure could break a screen whose listener only reads the position, and I do not want to loosen or tighten anything beyond what the task names. The position and id arguments stay `i` and `i`, exactly as today, so whatever the activity's listener reads from them is unchanged.

For the missing-name case, the loop ends with `fail` and a message of the form "no category named X among [...]". The list comes from a new `categoryNames` helper that collects `getCategoryNameCH` for every adapter position in order. I collect the names from the adapter rather than from the row views, because the comparison itself uses the adapter items. The message should show exactly what the comparison saw, including items scrolled out of view. This needs `fail` from JUnit's `Assert`, alongside the asserts already imported statically, plus `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. `android.view.View` is also needed for the row type and for `MeasureSpec`.

Two examples show the difference. Take a second-level list whose items are named 拉麵, 天ぷら and 壽司 in that order, all visible from the top. `choose(list, "壽司")` clicks `getChildAt(2)` at position 2, today and afterwards. Now suppose the list is scrolled so the first visible position is 1. Today, `getChildAt(2)` is the row for position 3 or null, and it is passed with position 2. Afterwards, the helper clicks `getChildAt(2 - 1)`, the row that actually shows 壽司. If instead the name shows but no item's `getCategoryNameCH` equals it, today the method returns silently. Afterwards, the test fails there with "no category named 壽司 among [拉麵, 天ぷら, …]", listing whatever the adapter holds.

The javadoc of `choose` has to change, because "if none matches, nothing is clicked" stops being true. The inline comment about `getChildAt` matching position `i` only at the top also becomes false and moves into `visibleRow`'s own explanation. The two test methods need no change. `choose` keeps its name, its parameters, its `void` result and its `InterruptedException`, so both calls in the first test read as before. Only what happens on a miss or a scrolled list is different.

The edge cases are a list with no items, where `waitForTexts` never finds the name in the list's views, so the loop and its `fail` are never reached, and a list not yet laid out, where measuring at width and height zero leaves the rows as they were. A cast failure on an item that is not a `SelectedShopCategory` behaves as before in the loop and now also in `categoryNames`. Once the helper is in place, the existing first test pins down the path where the match is found and visible. A future list long enough to scroll will exercise `relayout` without further work.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Choosing shop categories: chosen on the category screen, kept, and shown and sent by later searches. */
@@ -47,18 +51,49 @@
 
     /**
      * Waits until the name shows in the list, then clicks the first item whose getCategoryNameCH
-     * equals it; if none matches, nothing is clicked.
+     * equals it. A row scrolled out of view is scrolled to first; if no item matches, the test
+     * fails and names the categories the list offers.
      */
     private static void choose(ListView list, String name) throws InterruptedException {
         waitForTexts(list, name);
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((SelectedShopCategory) list.getItemAtPosition(i)).getCategoryNameCH())) {
-                // getChildAt counts visible rows, so it matches position i only while the list
-                // still starts at its first row.
-                list.performItemClick(list.getChildAt(i), i, i);
+                View row = visibleRow(list, i);
+                if (row == null) {
+                    // The row lies outside the visible part of the list, so the list is scrolled
+                    // to it and laid out again before the row is looked up once more.
+                    list.setSelection(i);
+                    relayout(list);
+                    row = visibleRow(list, i);
+                }
+                list.performItemClick(row, i, i);
                 return;
             }
         }
+        fail("no category named " + name + " among " + categoryNames(list));
+    }
+
+    /** The row showing the given position, or null while that position is out of view. */
+    private static View visibleRow(ListView list, int position) {
+        // getChildAt counts visible rows from the first visible position and gives null outside
+        // them, so the position is taken relative to that first row.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its present size, so a new selection shows in its rows. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The getCategoryNameCH of every item in the list, in list order. */
+    private static List<String> categoryNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((SelectedShopCategory) list.getItemAtPosition(i)).getCategoryNameCH());
+        }
+        return names;
     }
 
     @Test
